The debug overlay drawn into the text bitmap puts each piece of information on one row and never checks the bitmap width. Long labels get cut off at the right edge, and the operator cannot read the part that matters. Examples are the effect-set names, the sound names with their voice lines, the forced-role names and the combined Mode1/Mode2/Mode3 row. Every debug page should show its full text. A line that does not fit should continue on the following row(s), and the continuation should be visibly indented. The overlay must not fail when wrapping produces more rows than the buffer holds.

Today db_draw assembles the overlay by assigning strings straight into strArray with strArrayCnt++ and then paints each slot with db_drawText at x 0 and y of i times 26. Nothing measures the text against strBitmap. The canvas that wraps the bitmap clips whatever runs past the right edge. A string longer than the bitmap is wide therefore loses its tail, and nobody can tell that text is missing.

The long strings are easy to find in the tables this class owns. Many DirectListDis entries chain several parts, for example "<演セ>忍者-レバー高速通過クロス->シャッター全閉". On page 4 they are also prefixed with "DIS名 [n]:". The sound page prefixes "サウンド名 [n]:" to voice-line labels. The forced-role row joins " 強制フラグ:[〇] " with a dbActiveJksCodeList entry. The Mode row concatenates three CheckStringList results on one line. The end of such a row usually carries the distinguishing part, such as the outcome of an effect or the RT suffix of a forced role, and that is the part that gets clipped.

I want one place that every logical line passes through. That place measures the line with the shared paint and splits it into rows that fit the bitmap width. Then it stores those rows in strArray. db_draw will call this helper, db_addLine, instead of writing into the array itself. The painting loop stays as it is, because it already walks strArrayCnt rows at a 26-pixel pitch, and a wrapped line simply occupies consecutive rows.

For the measuring I will use Paint.breakText with a start and end index into the string. It returns how many characters from start fit into a given width. I pass null for the measured-width output, which the API allows. This keeps the helper on the Paint the class already configures in the constructor and in db_createStrBitmap, so the font size of 16 and the anti-aliasing that apply when drawing also apply when measuring. I considered hard-coding a character count per row. I rejected it because the text mixes full-width Japanese, ASCII digits and brackets, and only the paint knows their real widths.

Continuation rows begin with one full-width space, "\u3000". The file already uses that character to indent the second hint row and the "[演出]" row, so wrapped text looks like the existing indented lines. The indent eats into the available width, so continuation rows are broken against the bitmap width minus the indent's measured width. If the bitmap were so narrow that the indent alone filled it, I drop the indent rather than looping on rows that can hold nothing.

There are two awkward cases inside the loop. breakText can return 0 when a single glyph is wider than the row. In that case I take one character anyway so the loop always advances. I also avoid ending a row on a high surrogate, which would split a pair across rows. That check only applies when more than one character fits and the pair is not at the end of the string. An empty string still produces exactly one row, because page 3, page 4 and page 5 rely on "" to make a blank separator row.

The menu header currently skips a slot with a bare strArrayCnt++ and relies on the pre-filled " " to draw nothing. I route that blank row through db_addLine("") as well, so every row goes through the same path and the same bound. The fill loop that resets the slots remains. Its comment about the bare skip becomes false, so I reword it, and I bound the loop by strArray.length instead of the literal 50. That is the same value db_createStrBitmap allocates.

Wrapping can create more rows than before. So the one point that writes into strArray, db_putRow, only stores a row while strArrayCnt is below strArray.length. Rows past the 50th are dropped instead of raising an index error. With today's pages the worst case is page 1 with the menu on. Per the existing comment that is 22 rows before wrapping, so 50 leaves room for the longest lines to wrap several times each. I am not adding paging or font shrinking. Rows that fall below the bottom of the bitmap are still clipped vertically, as they are now. That is a separate concern from the width problem.

Take an example. Suppose the bitmap is 320 pixels wide and the DIS line measures about 500 pixels. Today it is drawn at row 0, and everything past x 320 is invisible. With the new helper, breakText returns the number of leading characters that fit in 320 pixels, and those go to row 0. The remainder, prefixed with the full-width space, is broken against 320 minus the indent width and lands on row 1 at y 26. The following "拡張コマンド" line moves down to row 2 instead of row 1.

A short line behaves exactly as before. " 設定:3" fits in any realistic width, so breakText consumes the whole string on the first pass, one row is stored, and the row index and y position are what they are today. The pages keep their row order, texts and 26-pixel pitch. Only lines that did not fit before take up extra rows.

Several comments describe row counts or one-row layout, and they have to follow. The class header says db_draw fills lines into a 50-line buffer. The fields strArray and strArrayCnt say that lines map one-to-one onto slots. The page-1 comment promises exactly 22 rows and 572 pixels. The Mode row comment says the three lookups sit on one row. I reword each so that it talks about logical lines versus rows and states the 22-row figure as a minimum.

db_addLine reads strBitmap.getWidth(), so it depends on db_createStrBitmap having run. db_draw already depends on that ordering for strArray and strCanvas, as the header comment says, so this adds no new precondition. canvas still just fetches db_updataBitmap's pixel array, and its use of that array is unaffected. The public static fields keep their names and types, and no caller-facing signature changes. The new helpers are private.

A test should pin three things. First, a line narrower than the bitmap yields exactly one row, identical to the input. Second, a line wider than the bitmap yields rows that each measure no more than the bitmap width, with every row after the first starting with "\u3000", and that concatenating the rows without their indents reproduces the original string. Third, feeding enough long lines leaves strArrayCnt at 50 without throwing. An empty string should yield one empty row.

@@ -4,8 +4,9 @@
  * object: onSurfaceCreated initialises it, onSurfaceChanged passes it an aspect-preserving scale
  * and offset, and onDrawFrame runs resume, pause and menu handling, renders, then copies button
  * state back. A second, static path builds a debug text overlay: db_createStrBitmap allocates an
- * ARGB bitmap, its canvas and a 50-line buffer, db_draw fills lines from mCanvas.dbInfo and the
- * label tables, and db_updataBitmap returns the pixels. The constructor must run before anything
+ * ARGB bitmap, its canvas and a 50-row buffer, db_draw builds lines from mCanvas.dbInfo and the
+ * label tables and wraps each one into rows no wider than the bitmap, and db_updataBitmap returns
+ * the pixels. The constructor must run before anything
  * else, because it sets the static mCanvas and paint, and db_createStrBitmap must run before
  * db_draw, db_clearBitmap or db_updataBitmap.
  */
@@ -993,15 +994,20 @@
 	 */
 	public static int[]						strPixels;						// デバッグ表示用画素格納
 	/**
-	 * Line buffer of 50 slots; db_draw writes into it by index, so a page must stay under 50
-	 * lines.
+	 * Row buffer of 50 slots. db_draw fills it through db_addLine, which wraps each logical line
+	 * into rows no wider than the bitmap and drops rows once all slots are used.
 	 */
 	public static String[]					strArray;
 	/**
-	 * Count of lines filled in the current db_draw pass, and the loop bound when the text is
-	 * painted.
+	 * Count of rows filled in the current db_draw pass, and the loop bound when the text is
+	 * painted. A wrapped line counts once for each row it occupies.
 	 */
 	public static int						strArrayCnt;
+	/**
+	 * Prefix for the continuation rows of a wrapped line; the full-width space matches the
+	 * indented debug rows.
+	 */
+	private static final String				DB_WRAP_INDENT = "\u3000";
 	public static String					strTemp;
 
 	// 内部情報表示
@@ -1018,9 +1024,8 @@
 		
 		// Wipes the bitmap before drawing, so stale text never shows through.
 		db_clearBitmap();
-		// Fills all 50 slots with a space, so a slot that is skipped by a bare strArrayCnt++ still
-		// draws as an empty row.
-		for( i = 0; i < 50; i++ )
+		// Resets every slot to a space, so no slot keeps text from the previous pass.
+		for( i = 0; i < strArray.length; i++ )
 		{
 			strArray[i] = " " ;
 		}
@@ -1034,7 +1039,7 @@
 		if( scene == 8 )
 		{
 			// Scene 8 shows only the model and version line.
-			strArray[strArrayCnt++] = "name:"+mCanvas.dbModel+" / ver."+mCanvas.dbVersionName;
+			db_addLine( "name:"+mCanvas.dbModel+" / ver."+mCanvas.dbVersionName );
 		}
 	
 		// デバッグ用パターン変更メニュー
@@ -1044,8 +1049,8 @@
 			// body below is drawn in either case.
 			if( menuselect == 1 )
 			{
-				strArray[strArrayCnt++] = "デバッグメニュー ";
-				strArray[strArrayCnt++] = "上部赤エリアタッチで指定デバッグ発動";
+				db_addLine( "デバッグメニュー " );
+				db_addLine( "上部赤エリアタッチで指定デバッグ発動" );
 					
 				// Any other value leaves strTemp as the empty string set at the start of the call.
 				if( select == 0 )	{	strTemp = "デバッグ非表示";	}
@@ -1070,10 +1075,9 @@
 					strTemp = "強制単発セット";
 				}
 				
-				// Skips one slot, which still holds " ", to leave a blank row before the mode
-				// line.
-				strArrayCnt++;
-				strArray[strArrayCnt++] = "現在の選択モード:"+strTemp;
+				// An empty line leaves a blank row before the mode line.
+				db_addLine( "" );
+				db_addLine( "現在の選択モード:"+strTemp );
 			
 			}
 			switch( select )
@@ -1084,8 +1088,9 @@
 				case 0:
 					break;
 				// Page 1 shows the forced-flag line and then, with no break, every line of page 2.
-				// With the menu on, this gives 4 header rows, 1 flag row, 2 hint rows and 15 info
-				// rows, 22 rows in all, which is 572 pixels at 26 each.
+				// With the menu on, this gives 4 header lines, 1 flag line, 2 hint lines and 15
+				// info lines, so at least 22 rows, 572 pixels at 26 each; lines wider than the
+				// bitmap wrap and take more rows.
 				case 1:
 					{
 						String jksName = "No-1:未設定";
@@ -1102,38 +1107,38 @@
 								jksFlag = "〇";
 							}
 						}
-						strArray[strArrayCnt++] = " 強制フラグ:["+jksFlag+"] "+jksName;
+						db_addLine( " 強制フラグ:["+jksFlag+"] "+jksName );
 					}
 					
 					if( menuselect == 1 )
 					{
-						strArray[strArrayCnt++] = "左上：番号-1　右上：番号+1";
-						strArray[strArrayCnt++] = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000右下：リセット";
+						db_addLine( "左上：番号-1　右上：番号+1" );
+						db_addLine( "\u3000\u3000\u3000\u3000\u3000\u3000\u3000右下：リセット" );
 					}
 					// 内部情報表示へ続く
 				case 2:
 
 					// The stored setting is zero-based, so adding 1 shows settings starting from
 					// 1.
-					strArray[strArrayCnt++] = " 設定:"+(mCanvas.dbInfo[6]+1);
-					strArray[strArrayCnt++] = " ストック: BB(" + mCanvas.dbInfo[7] + ") RB(" + mCanvas.dbInfo[8] + ")";
-					strArray[strArrayCnt++] = " モード:" + RTMode[mCanvas.dbInfo[11]];
-					// Joins three labelled lookups on one row; each falls back to its number if it
-					// is out of range.
-					strArray[strArrayCnt++] = CheckStringList( " Mode1", Mode1, mCanvas.dbInfo[14]) 
+					db_addLine( " 設定:"+(mCanvas.dbInfo[6]+1) );
+					db_addLine( " ストック: BB(" + mCanvas.dbInfo[7] + ") RB(" + mCanvas.dbInfo[8] + ")" );
+					db_addLine( " モード:" + RTMode[mCanvas.dbInfo[11]] );
+					// Joins three labelled lookups on one logical line, which wraps if it is wider
+					// than the bitmap; each falls back to its number if it is out of range.
+					db_addLine( CheckStringList( " Mode1", Mode1, mCanvas.dbInfo[14]) 
 													+" "+CheckStringList( " Mode2", Mode2, mCanvas.dbInfo[15]) 
-													+" "+CheckStringList( " Mode3", Mode3, mCanvas.dbInfo[16]);
-					strArray[strArrayCnt++] = " NowRT:"+mCanvas.dbInfo[13];
-					strArray[strArrayCnt++] = CheckStringList( " 特殊RT", RTCtrl, mCanvas.dbInfo[12] );
-					strArray[strArrayCnt++] = " 残Rt1G数:"+mCanvas.dbInfo[9];
-					strArray[strArrayCnt++] = " 残Rt2G数:"+mCanvas.dbInfo[10];
-					strArray[strArrayCnt++] = " 乱数 [Pic]:"+mCanvas.dbInfo[17]+" [DrawIn]:"+mCanvas.dbInfo[18]+" [遊技回数]"+mCanvas.dbInfo[19];
-					strArray[strArrayCnt++] = "\u3000\u3000\u3000[演出]:"+mCanvas.dbInfo[20]+" [RT抽選タイプ移行]:"+mCanvas.dbInfo[21];
-					strArray[strArrayCnt++] = CheckStringList( " 当選役", HitYaku, mCanvas.dbInfo[22] );
-					strArray[strArrayCnt++] = " 引き込みID:"+mCanvas.dbInfo[23];
-					strArray[strArrayCnt++] = CheckStringList( " 入賞役", HitYaku, mCanvas.dbInfo[24] );
-					strArray[strArrayCnt++] = " 投入枚数:"+mCanvas.dbInCoin;
-					strArray[strArrayCnt++] = " 払出枚数:"+mCanvas.dbOutCoin;
+													+" "+CheckStringList( " Mode3", Mode3, mCanvas.dbInfo[16]) );
+					db_addLine( " NowRT:"+mCanvas.dbInfo[13] );
+					db_addLine( CheckStringList( " 特殊RT", RTCtrl, mCanvas.dbInfo[12] ) );
+					db_addLine( " 残Rt1G数:"+mCanvas.dbInfo[9] );
+					db_addLine( " 残Rt2G数:"+mCanvas.dbInfo[10] );
+					db_addLine( " 乱数 [Pic]:"+mCanvas.dbInfo[17]+" [DrawIn]:"+mCanvas.dbInfo[18]+" [遊技回数]"+mCanvas.dbInfo[19] );
+					db_addLine( "\u3000\u3000\u3000[演出]:"+mCanvas.dbInfo[20]+" [RT抽選タイプ移行]:"+mCanvas.dbInfo[21] );
+					db_addLine( CheckStringList( " 当選役", HitYaku, mCanvas.dbInfo[22] ) );
+					db_addLine( " 引き込みID:"+mCanvas.dbInfo[23] );
+					db_addLine( CheckStringList( " 入賞役", HitYaku, mCanvas.dbInfo[24] ) );
+					db_addLine( " 投入枚数:"+mCanvas.dbInCoin );
+					db_addLine( " 払出枚数:"+mCanvas.dbOutCoin );
 					break;
 				//#########
 				// サウンドテストID選択
@@ -1147,10 +1152,10 @@
 						{
 							strName = CheckStringList( "サウンド名 ["+mCanvas.dbInfo[1]+"]" , SoundList , mCanvas.dbInfo[1] );
 						}
-						strArray[strArrayCnt++] = strName;
-						strArray[strArrayCnt++] = "";
-						strArray[strArrayCnt++] = "上段 : +1 +10 +100 停止";
-						strArray[strArrayCnt++] = "下段 : -1 -10 -100 実行";
+						db_addLine( strName );
+						db_addLine( "" );
+						db_addLine( "上段 : +1 +10 +100 停止" );
+						db_addLine( "下段 : -1 -10 -100 実行" );
 					}
 					break;
 				//#########
@@ -1179,12 +1184,12 @@
 						}
 										
 
-						strArray[strArrayCnt++] = DirectListSTR1;
-						strArray[strArrayCnt++] = DirectListSTR2;
-						strArray[strArrayCnt++] = "";
-						strArray[strArrayCnt++] = "上段 : +1 +10 +100 デモ";
-						strArray[strArrayCnt++] = "中段 : -1 -10 -100 実行";
-						strArray[strArrayCnt++] = "下段 : 拡+1 拡-1";
+						db_addLine( DirectListSTR1 );
+						db_addLine( DirectListSTR2 );
+						db_addLine( "" );
+						db_addLine( "上段 : +1 +10 +100 デモ" );
+						db_addLine( "中段 : -1 -10 -100 実行" );
+						db_addLine( "下段 : 拡+1 拡-1" );
 					}
 					break;
 				//#########
@@ -1200,10 +1205,10 @@
 							DirectListSTR1 = CheckStringList( "単発名 ["+mCanvas.dbInfo[5]+"]" , DirectListSingle, mCanvas.dbInfo[5] );
 						}
 										
-						strArray[strArrayCnt++] = DirectListSTR1;
-						strArray[strArrayCnt++] = "";
-						strArray[strArrayCnt++] = "上段 : +1 +10 +100 リセット";
-						strArray[strArrayCnt++] = "下段 : -1 -10 -100 実行";
+						db_addLine( DirectListSTR1 );
+						db_addLine( "" );
+						db_addLine( "上段 : +1 +10 +100 リセット" );
+						db_addLine( "下段 : -1 -10 -100 実行" );
 					}
 					break;
 				default:
@@ -1243,6 +1248,64 @@
 		return (ans);
 	}
 	
+	// 1行をビットマップ幅で折り返して行バッファへ追加
+	private static void db_addLine( String text )
+	{
+		// Rows are measured with the same paint that draws them, against the bitmap width.
+		float maxWidth = strBitmap.getWidth();
+		String indent = DB_WRAP_INDENT;
+		float indentWidth = paint.measureText( indent );
+		// An indent as wide as the bitmap would leave no room, so continuation rows then start at
+		// the left edge like the first row.
+		if( indentWidth >= maxWidth )
+		{
+			indent = "";
+			indentWidth = 0.0f;
+		}
+
+		// An empty line still takes one row, which is how blank separator rows are made.
+		if( text.length() == 0 )
+		{
+			db_putRow( text );
+			return;
+		}
+
+		int start = 0;
+		int len = text.length();
+		boolean first = true;
+		while( start < len )
+		{
+			// Continuation rows lose the width taken by the indent.
+			float width = first ? maxWidth : ( maxWidth - indentWidth );
+			int count = paint.breakText( text, start, len, true, width, null );
+			// breakText returns 0 when even one character is wider than the row; taking one
+			// character anyway keeps the loop moving.
+			if( count <= 0 )
+			{
+				count = 1;
+			}
+			// Never end a row on the first half of a surrogate pair.
+			if( count > 1 && start + count < len && Character.isHighSurrogate( text.charAt( start + count - 1 ) ) )
+			{
+				count--;
+			}
+			String row = text.substring( start, start + count );
+			db_putRow( first ? row : indent + row );
+			start += count;
+			first = false;
+		}
+	}
+
+	// 行バッファへ1行格納
+	private static void db_putRow( String row )
+	{
+		// Rows past the last slot are dropped rather than written past the end of strArray.
+		if( strArrayCnt < strArray.length )
+		{
+			strArray[strArrayCnt++] = row;
+		}
+	}
+
 	public static void db_drawText(String text, int x, int y)
 	{
     	// ascent() is negative, so subtracting it moves the baseline down by the text height and
